The presenter tests cover a guest who never signed in and one change of the "all together" switch. They say nothing about a customer who signs out while the plan screen still holds their addresses, or about switching back to one generic meal. A guest who gets no answer fails with a bare null pointer, and only the second separate meal is checked for not being generic. Please cover these cases and make the guest check fail clearly. Leftover addresses or leftover meals on the plan screen are mistakes a customer would notice.

The Screen in this test keeps the last list each callback delivers. That is enough for the plain cases, but it hides some transitions. Two of them matter to a person using the plan screen: signing out after addresses have been shown, and turning the "all together" switch back on after seeing separate meals. The header describes one address test, one guest test and one meal-time test, and none of those descriptions mentions either transition.

The guest check is also weaker than it looks. It calls loadAddresses and then directly asserts screen.addresses.isEmpty(). The field starts as null, so if the presenter never answers, that line throws a NullPointerException instead of failing an assertion. Someone reading that failure has to work out that null here means nothing was shown. I want the missing answer to be its own assertion with its own message, followed by the existing emptiness check, which stays as it is.

I also want to know that the guest gets exactly one answer during the call. A stored list cannot show that, because a second showAddresses with another empty list looks the same as the first. A small counter in Screen, raised each time showAddresses runs, makes it visible. It cannot catch an answer that arrives after the test method has finished, so I claim no more than one answer by the time loadAddresses returns. Waiting some fixed time to rule out a later one would only slow the test down and make it depend on timing.

The sign-out case needs a signed-in customer with a saved address, which is the setup the existing address test already does inline. Writing that long CreateCustomerAddressBody call out twice would invite the two copies to drift apart, so I move it into a helper that both tests use. The values stay identical, including the "Office" label and "King Fahd Road". Using the same address in both tests has another advantage: if the backend happens to keep addresses between tests, which I have not checked, the existing test still meets the address it expects.

For the sign-out itself, the setup method already clears the customer with PreferencesStore.getInstance().setCustomer(null), so the test does the same in the middle. Before that it waits for the first list and asserts that it is not empty. Without that step the later emptiness check would prove little, since an empty list could have been there all along. After clearing the customer it loads again into the same Screen and checks at once, because a guest is meant to be answered without a wait.

I create a fresh DeliveryPresenterImpl for the second load instead of reusing the first. Whether the presenter reads the customer when it is built or when it loads is a detail I would have to check, and the test should not quietly decide it. Building a new presenter over the same Screen matches returning to the plan screen after signing out, and it still demands that the old list be replaced.

With concrete values, the first load leaves a list containing the "Office" address. If the guest path then simply returned without answering, screen.addresses would still hold "Office". No present check describes that sequence, while the new one fails on isEmpty(). In the never-signed-in case the same fault leaves null: today that gives a NullPointerException, and with the new lines it gives an assertion failure saying the guest got no answer.

On the meal side, after loadMealTimes(false) the present lines check the labels "Breakfast" and "Lunch" but read isGeneric only for index 1. A first item labelled "Breakfast" with isGeneric set to true would pass today. I keep those three assertions and follow them with a loop requiring every item to be non-generic and to have a label. I do not pin the number of separate meals, since nothing in these lines says how many there should be.

The way back gets its own test: loadMealTimes(false), then loadMealTimes(true), expecting one generic item with a null label. If the presenter added to a kept list, two separate meals plus the generic one would give a size of 3 instead of 1. A second loadMealTimes(true) then checks that repeating the same choice does not grow the list either. The presenter probably builds a new list on each call, so I expect these to hold without any change to it.

The remaining work is small. The new assertions need the assertNotNull import, and the header comment has to speak of several address and meal-time tests, because its present wording would no longer be accurate. DeliveryView is untouched, as the counter belongs only to the Screen used here. What the tests should pin down is that each answer replaces what the screen held before, whoever is signed in and whichever way the switch was last set.

@@ -1,14 +1,15 @@
 /*
  * Tests DeliveryPresenterImpl with a Screen that stores whatever list the presenter last showed.
- * Each test starts as a guest. The address test signs in and saves an address on the backend
- * first, then polls until the addresses arrive. The guest test checks the list without waiting, so
- * the presenter must answer at once. The meal-time test is synchronous and checks the generic and
- * the per-meal lists.
+ * Each test starts as a guest. The address tests sign in and save an address on the backend
+ * first, then poll until the addresses arrive; one of them signs out and loads again. The checks
+ * for a guest read the list without waiting, so the presenter must answer at once. The meal-time
+ * tests are synchronous and check the generic and the per-meal lists, and the switch back.
  */
 package app.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,13 @@
         List<Address> addresses;
         List<MealTimeItem> meals;
         List<DeliveryTimeOption> slots;
+        /** How often showAddresses was called; the list alone does not tell one call from two. */
+        int addressAnswers;
 
         @Override
         public void showAddresses(List<Address> list) {
             addresses = list;
+            addressAnswers++;
         }
 
         @Override
@@ -76,13 +80,18 @@
         PreferencesStore.getInstance().setCustomer(null);
     }
 
+    /** Signs in and saves one address for the customer on the backend. */
+    private static void signInWithAnOfficeAddress() throws Exception {
+        StandInApp.signInDemo();
+        // Only the label "Office", the line "King Fahd Road", the coordinates and the phone are
+        // filled in; the address test reads the label and the first line back.
+        StandInApp.saveAddress(new CreateCustomerAddressBody("", "Office", "", "", "", "", "",
+                "King Fahd Road", "24.70", "46.67", "966500000001", "3", ""));
+    }
+
     @Test
     public void theSignedInCustomersAddressesReachThePlanScreen() throws Exception {
-        StandInApp.signInDemo();
-        // Only the label "Office", the line "King Fahd Road", the coordinates and the phone are
-        // filled in; the assertions read the label and the first line back.
-        StandInApp.saveAddress(new CreateCustomerAddressBody("", "Office", "", "", "", "", "",
-                "King Fahd Road", "24.70", "46.67", "966500000001", "3", ""));
+        signInWithAnOfficeAddress();
 
         Screen screen = new Screen();
         new DeliveryPresenterImpl(screen).loadAddresses();
@@ -98,7 +107,22 @@
         // No wait follows, so for a guest the presenter must show an empty list during this call.
         new DeliveryPresenterImpl(screen).loadAddresses();
 
-        // answered at once, without the stand-in
+        // answered at once, without the stand-in; null would mean no answer at all
+        assertNotNull("the guest got no answer", screen.addresses);
+        assertTrue(screen.addresses.isEmpty());
+        assertEquals(1, screen.addressAnswers);
+    }
+
+    @Test
+    public void signingOutTakesTheAddressesOffThePlanScreen() throws Exception {
+        signInWithAnOfficeAddress();
+        Screen screen = new Screen();
+        new DeliveryPresenterImpl(screen).loadAddresses();
+        assertFalse(screen.awaitAddresses().isEmpty());
+
+        // The screen still holds the customer's list, so the guest's answer must replace it.
+        PreferencesStore.getInstance().setCustomer(null);
+        new DeliveryPresenterImpl(screen).loadAddresses();
         assertTrue(screen.addresses.isEmpty());
     }
 
@@ -119,5 +143,25 @@
         assertEquals("Breakfast", screen.meals.get(0).label);
         assertEquals("Lunch", screen.meals.get(1).label);
         assertFalse(screen.meals.get(1).isGeneric);
+        for (MealTimeItem meal : screen.meals) {
+            assertFalse(meal.isGeneric);
+            assertNotNull(meal.label);
+        }
+    }
+
+    @Test
+    public void switchingBackToAllTogetherDropsTheSeparateMeals() {
+        Screen screen = new Screen();
+        DeliveryPresenterImpl presenter = new DeliveryPresenterImpl(screen);
+
+        presenter.loadMealTimes(false);
+        presenter.loadMealTimes(true);
+        assertEquals(1, screen.meals.size());
+        assertTrue(screen.meals.get(0).isGeneric);
+        assertNull(screen.meals.get(0).label);
+
+        // Asking for the same choice again must not add a second generic meal.
+        presenter.loadMealTimes(true);
+        assertEquals(1, screen.meals.size());
     }
 }
